The two uniform auto-size setters try to skip work when nothing has changed, but that check is broken. The bounds setter compares min against max, reads the stored values only after it has overwritten them, and compares the helper's pixel bounds with values that are still in the caller's unit, so it never skips. The preset setter overwrites the stored presets before comparing, so its check always passes. It also ignores the unit, so switching the same numbers from sp to px is silently dropped. Both setters should skip only a repeat of the previous call that yields the same sizes.

The bounds setter, setAutoSizeTextTypeUniformWithConfiguration, first checks that all three arguments are positive. It then writes them into mAutoSizeMinTextSize, mAutoSizeMaxTextSize, mAutoSizeStepGranularity and mAutoFontUnit, and only after that builds sameConfig. By then the fields already hold the new arguments, so the comparison cannot say whether this call repeats the previous one. It also pairs mAutoSizeMaxTextSize with autoSizeMinTextSize and mAutoSizeMinTextSize with autoSizeMaxTextSize, so sameConfig is true only when min equals max.

sameParam has a second problem. It rounds the helper's mAutoSizeMinTextSize and the other two bounds and compares them with limitMinTextSize and its siblings. The helper received its bounds through TypedValue.applyDimension, so they are in pixels. The limit values are still in the caller's unit. For a call of 12, 20, 2 in sp at a scaled density of 3 with no limiting, the helper holds 36, 60 and 6, while the limit values are 12, 20 and 2. sameParam is false, sameConfig is false as well, and every call runs setupAutoSize and autoSizeText again.

The preset setter, setAutoSizeTextTypeUniformWithPresetSizes, assigns mAutoPresetSizes = presetSizes before it computes sameConfig = Arrays.equals(mAutoPresetSizes, presetSizes). That compares the array with itself, so sameConfig is always true and the decision rests entirely on sameParam. That check compares the helper's mPresetSizes with the newly limited list, both in the caller's unit, and it ignores the unit. Take a call with {14, 18} in sp, followed by a call with {14, 18} in px. The limited lists are equal, so the second call returns early and the helper keeps the sp-derived pixel sizes. Yet mAutoFontUnit already reports px, and getTextSizeUnit returns that value while auto-size is on. The setter also keeps the caller's array by reference. If the caller later changes it and calls again, the stored presets have already changed too.

My plan is to compare each setter's arguments with what the previous call stored, and to overwrite the stored values only after that comparison. In the bounds setter I still reject non-positive arguments first and leave the stored values untouched, as the comment promises. I then compute sameConfig from the old fields with min, max, step and unit each paired with their own counterpart, and only then store the new values. In the preset setter I fold the unit into sameConfig, compute it before storing, and store a copy of the array so the caller's array is not aliased.

To give sameParam comparable values, I convert the three limited bounds to pixels once with the display metrics and round them before comparing them with the helper's rounded pixel bounds. I pass the same converted floats to setupAutoSizeBounds, so what the helper receives does not change. I prefer this to converting the helper's pixels back into the caller's unit, because that would add rounding in a second direction. I keep the preset sameParam as it is, because both of its arrays are already in the caller's unit.

Now take the sp example above called twice. Under the new lines the second call finds sameConfig true, since 12, 20, 2 and sp all match. sameParam compares 36 with 36, 60 with 60 and 6 with 6, so the call returns early. For the presets example, the px call finds the unit differs from the stored sp, sameConfig is false, and the helper's available sizes are rebuilt from the px values 14 and 18.

setFontLimitedLevel replays both setters with the stored values. For the bounds setter sameConfig is then true, but the limited pixel bounds normally differ at the new level, so the sizes are recomputed as before. For the presets, the replay passes mAutoPresetSizes itself. Storing a copy of it is harmless, and the limited list decides the outcome as before. The first call to either setter still runs, because the fields start at -1 and the stored presets start null. One caveat is that mAutoFontUnit is shared by both setters, so a unit set by the other setter can make sameConfig false. That only costs an extra recompute and never skips a real change. The getters for min, max and step still return the caller's unlimited values.

A test should call the bounds setter twice with identical sp values and check that the available sizes still match the first call. It should then call it with min and max changed and check that the sizes change. For presets, it should pass the same numbers first in sp and then in px, and check that getAutoSizeTextAvailableSizes reflects the px values. Mutating the caller's array after a call must leave the stored presets unchanged.

@@ -575,14 +575,18 @@
                                                             int unit) {
         // Any non-positive argument discards the whole call and leaves the stored configuration as
         // it was.
-        if (autoSizeMinTextSize > 0 && autoSizeMaxTextSize > 0 && autoSizeStepGranularity > 0) {
-            mAutoSizeMinTextSize = autoSizeMinTextSize;
-            mAutoSizeMaxTextSize = autoSizeMaxTextSize;
-            mAutoSizeStepGranularity = autoSizeStepGranularity;
-            mAutoFontUnit = unit;
-        } else {
-            return;
-        }
+        if (autoSizeMinTextSize <= 0 || autoSizeMaxTextSize <= 0 || autoSizeStepGranularity <= 0) {
+            return;
+        }
+        // Compared with the configuration stored by the previous call, before it is overwritten.
+        final boolean sameConfig = mAutoSizeMinTextSize == autoSizeMinTextSize
+                && mAutoSizeMaxTextSize == autoSizeMaxTextSize
+                && mAutoSizeStepGranularity == autoSizeStepGranularity
+                && mAutoFontUnit == unit;
+        mAutoSizeMinTextSize = autoSizeMinTextSize;
+        mAutoSizeMaxTextSize = autoSizeMaxTextSize;
+        mAutoSizeStepGranularity = autoSizeStepGranularity;
+        mAutoFontUnit = unit;
         if (mTextHelper == null) {
             return;
         }
@@ -593,26 +597,28 @@
         int limitMaxTextSize = Math.round(VivoCompatUtils.limitFontSize(autoSizeMaxTextSize, mFontLimitedLevel, context));
         int limitStepGranularity = Math.round(VivoCompatUtils.limitFontSize(autoSizeStepGranularity, mFontLimitedLevel, context));
 
-        int curMinTextSize = Math.round(mTextHelper.mAutoSizeMinTextSize);
-        int curMaxTextSize = Math.round(mTextHelper.mAutoSizeMaxTextSize);
-        int curStepGranularity = Math.round(mTextHelper.mAutoSizeStepGranularity);
-        boolean sameConfig = mAutoSizeMaxTextSize == autoSizeMinTextSize && mAutoSizeMinTextSize == autoSizeMaxTextSize && mAutoSizeStepGranularity == autoSizeStepGranularity;
-        // Compares the helper's current bounds, rounded, with the newly limited values to decide
-        // whether to skip the work.
-        boolean sameParam = curMinTextSize == limitMinTextSize && curMaxTextSize == limitMaxTextSize && curStepGranularity == limitStepGranularity;
-        if (sameConfig && sameParam) {
-            // 参数不变的情况下不重复计算
-            return;
-        }
-
         final DisplayMetrics displayMetrics = mTextHelper.mContext.getResources()
                 .getDisplayMetrics();
         // Bounds handed to the helper are in pixels, converted from the limited values in the
         // caller's unit.
-        mTextHelper.setupAutoSizeBounds(
-                TypedValue.applyDimension(unit, limitMinTextSize, displayMetrics),
-                TypedValue.applyDimension(unit, limitMaxTextSize, displayMetrics),
-                TypedValue.applyDimension(unit, limitStepGranularity, displayMetrics));
+        final float limitMinTextSizePx = TypedValue.applyDimension(unit, limitMinTextSize, displayMetrics);
+        final float limitMaxTextSizePx = TypedValue.applyDimension(unit, limitMaxTextSize, displayMetrics);
+        final float limitStepGranularityPx = TypedValue.applyDimension(unit, limitStepGranularity, displayMetrics);
+
+        int curMinTextSize = Math.round(mTextHelper.mAutoSizeMinTextSize);
+        int curMaxTextSize = Math.round(mTextHelper.mAutoSizeMaxTextSize);
+        int curStepGranularity = Math.round(mTextHelper.mAutoSizeStepGranularity);
+        // The helper holds its bounds in pixels, so they are compared, rounded, with the newly
+        // limited values after the same conversion to pixels.
+        boolean sameParam = curMinTextSize == Math.round(limitMinTextSizePx)
+                && curMaxTextSize == Math.round(limitMaxTextSizePx)
+                && curStepGranularity == Math.round(limitStepGranularityPx);
+        if (sameConfig && sameParam) {
+            // 参数不变的情况下不重复计算
+            return;
+        }
+
+        mTextHelper.setupAutoSizeBounds(limitMinTextSizePx, limitMaxTextSizePx, limitStepGranularityPx);
         if (mTextHelper.setupAutoSize()) {
             mTextHelper.autoSizeText();
         }
@@ -625,7 +631,10 @@
         if (presetSizesLength <= 0) {
             return;
         }
-        mAutoPresetSizes = presetSizes;
+        // Compared with the presets and unit stored by the previous call, before they are replaced.
+        final boolean sameConfig = Arrays.equals(mAutoPresetSizes, presetSizes) && mAutoFontUnit == unit;
+        // A copy is kept so later changes to the caller's array do not alter the stored presets.
+        mAutoPresetSizes = Arrays.copyOf(presetSizes, presetSizesLength);
         mAutoFontUnit = unit;
         if (mTextHelper == null) {
             return;
@@ -640,9 +649,8 @@
         }
 
         // The helper's presets, stored in the caller's unit, are compared with the newly limited
-        // list to detect an unchanged configuration.
+        // list. Together with an unchanged input and unit, this detects an unchanged configuration.
         int[] curPresetSizes = mTextHelper.mPresetSizes;
-        boolean sameConfig = Arrays.equals(mAutoPresetSizes, presetSizes);
         boolean sameParam = Arrays.equals(curPresetSizes, limitSizes);
         if (sameConfig && sameParam) {
             // 参数不变的情况下不重复计算
